Some of the merged lambdas in SelectorFunction1 are harder to read than the work they do. The two that copy a PayoutState.Content each spell out the same very long argument list, so it is difficult to see what sets them apart, and any new field means two matching corrections. The serializer lookup checks for null twice to reach one result, and two variants read values they never use. Please state the shared copy once, make the lookup read straight through, and drop the unused reads. Every variant must keep returning what it returns today.

Variants 1 and 2 both end in PayoutState.Content.copy$default, each with the full run of null, 0 and false placeholders on one line. Comparing them value by value, I find only two differences: the first value after the content, which is CollectionsKt.emptyList() for variant 1 and null for variant 2, and the first of the two trailing masks, which is -5 against -134217729. The last mask is 255 in both. Everything that matters about these two branches is buried in filler, and a miscounted null would be very hard to spot in review.

The cause is simply that copy$default takes every property by position, so each call has to carry all of them. If PayoutState.Content gains a property, both lines have to change in the same way. I want one private static method that owns the placeholder list and takes the content, the first value and the varying mask. Each branch then shows exactly its own two inputs and nothing else.

I considered calling a narrower copy on the content, or giving the masks descriptive names. Neither is safe from what I have here. By the usual Kotlin convention a set bit keeps the object's own value; -5 has only bit 2 clear and -134217729 only bit 27. How those bits line up with the properties is for PayoutState.Content to say and would have to be checked there, so a name could easily mislead. I pass the masks through as the literals they are. The list parameter is a raw List, in keeping with the raw Function1 and KSerializer already used here.

The serializer branch has a different awkwardness. When Jf.n_2.d gives null, a ternary stores either a new Jf.e_2 or null, and then the return tests for null again before calling Kf.a_2.a. The only way to reach that second null is the type having been refused by Nf.v0_2.c. Returning null at that point makes the second test unnecessary and leaves a single call to Kf.a_2.a. I keep the local typed as KSerializer rather than passing the new Jf.e_2 directly, so that call resolves against the same static type as today. The method returns Object because that is all invoke needs.

Two locals are also dead. Variant 1 stores another class's Companion object and never touches it, and the label builder stores SavingsPresentationMapper.stablecoinSymbols and never touches that either. The second is harmless to drop, since formatPercent on the same class is still called. The first has one subtle effect: reading that static field can initialise the class that holds it. I know of a caller in ViewModelNoArgAdapter that passes SelectorFunction1(1) to updateState, and the class is probably loaded by then anyway; nothing in the returned content depends on it. Two imports lose their last use and go, and List comes in.

Taking variant 1 with some content c, the call today is copy$default with c, an empty list, the placeholders, -5 and 255. Afterwards the branch passes c, an empty list and -5 to the shared method, which makes the same call with the same values in the same order. For variant 2 the first value stays null and the mask stays -134217729. The cast happens in the branch as before, so an argument of the wrong type still fails with a ClassCastException.

For the lookup, take a type for which Jf.n_2.d returns null and Nf.v0_2.c returns false. Today serializer becomes null and the final ternary yields null; afterwards the method returns null as soon as the type is refused. If Nf.v0_2.c returns true, both forms hand a new Jf.e_2 to Kf.a_2.a. If Jf.n_2.d finds a serializer, Nf.v0_2.c is not consulted in either form.

A test should pin both content variants by comparing the result with the source content property by property, and confirm the source is left alone. The three lookup outcomes deserve a case each: found, built, and refused with null. For the label, a rate with code USDC should still give "USDC - " followed by whatever formatPercent returns. The public constructor, the variant numbers and the invoke signature are untouched, so callers need no change.

@@ -11,10 +11,9 @@
 import app.holds.tickets.TicketReply;
 import app.savings.ResolvedSavingsRate;
 import app.savings.SavingsPresentationMapper;
-import com.lordavo.app.feature.alrarex.viewmodel.AlraRexViewModel;
 import com.zoho.livechat.android.api.CloseChat;
 import currency.Currency;
-import java.util.Set;
+import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlinx.serialization.KSerializer;
@@ -34,34 +33,46 @@
             case 0:
                 return ((TimeZoneItem) obj).id;
             case 1:
-                PayoutState.Content content = (PayoutState.Content) obj;
-                AlraRexViewModel.Companion companion = AlraRexViewModel.Companion;
-                // Returns a new content built by copy$default, with an empty list as the first
-                // value and the given masks; the incoming object is not modified.
-                return PayoutState.Content.copy$default(content, CollectionsKt.emptyList(), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0, null, null, null, false, false, false, false, null, null, null, null, null, null, null, false, null, false, 0, false, -5, 255);
+                return copyContent((PayoutState.Content) obj, CollectionsKt.emptyList(), -5);
             case 2:
-                return PayoutState.Content.copy$default((PayoutState.Content) obj, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0, null, null, null, false, false, false, false, null, null, null, null, null, null, null, false, null, false, 0, false, -134217729, 255);
+                return copyContent((PayoutState.Content) obj, null, -134217729);
             case 3:
                 return ((Currency) obj).id;
             case 4:
-                uf.b_2 type = (uf.b_2) obj;
-                KSerializer serializer = Jf.n_2.d(type);
-                if (serializer == null) {
-                    // If Jf.n_2.d finds nothing, a Jf.e_2 is built only when Nf.v0_2.c accepts the
-                    // type; otherwise the result is null.
-                    serializer = Nf.v0_2.c(type) ? new Jf.e_2(type) : null;
-                }
-                return serializer != null ? Kf.a_2.a(serializer) : null;
+                return lookUpSerializer((uf.b_2) obj);
             case 5:
                 return ((TicketReply) obj).createdAtRaw;
             case 6:
                 return CloseChat.a((Boolean) obj);
             default:
                 ResolvedSavingsRate resolvedSavingsRate = (ResolvedSavingsRate) obj;
-                Set<String> set = SavingsPresentationMapper.stablecoinSymbols;
                 // Produces the code, then " - ", then the formatted percent; for example, code
                 // USDC gives "USDC - " followed by formatPercent's output.
                 return AppComponentRegistry.appendAll(new StringBuilder(), resolvedSavingsRate.code, " - ", SavingsPresentationMapper.formatPercent(resolvedSavingsRate.percent));
         }
     }
+
+    // Returns a new content built by copy$default; the incoming object is not modified. Only the
+    // first value and the first mask differ between callers, the rest are placeholders.
+    private static PayoutState.Content copyContent(PayoutState.Content content, List firstValue, int mask) {
+        return PayoutState.Content.copy$default(content, firstValue,
+                null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, 0,
+                null, null, null, false, false, false, false,
+                null, null, null, null, null, null, null, false, null, false, 0, false,
+                mask, 255);
+    }
+
+    private static Object lookUpSerializer(uf.b_2 type) {
+        KSerializer serializer = Jf.n_2.d(type);
+        if (serializer == null) {
+            // If Jf.n_2.d finds nothing, a Jf.e_2 is built only when Nf.v0_2.c accepts the
+            // type; otherwise the result is null.
+            if (!Nf.v0_2.c(type)) {
+                return null;
+            }
+            serializer = new Jf.e_2(type);
+        }
+        return Kf.a_2.a(serializer);
+    }
 }
